A column can end up in a row without a display label, either because it is set with a null label or because it is written straight into the live data map. Asking for that label then gives null, which callers may dereference, and the first label can even belong to a different column. Such a column should be reported by its key, and the first label should follow the same column order as the second one. Printed rows should state plainly that a label is missing instead of showing "null". Unknown keys and absent columns must still give null.

The row keeps values and labels in two separate maps, and nothing guarantees that every value has a label. `setValue` stores whatever label it is handed, null included, and the live maps returned by the getters let a caller add a value with no label at all. In both situations `getLabel` and `getSecondLabel` pass on the null from `columnLabels.get`. That null looks exactly like the answer for a column that does not exist, so a caller cannot tell a badly labelled column from a missing one.

This matters because the label is used for decisions as well as display. The product progress adapter calls `equals` directly on the result of `getSecondLabel`, so a second column with a null label ends in a `NullPointerException` there. The activity for the same screen checks for null first, so the two callers already treat the case differently. Giving a usable answer in the row itself is better than relying on each caller to remember the check.

The first label has a further fault. `getFirstLabel` takes the first entry of the label map, while `getSecondLabel` goes through `getNthKey`, which follows the value map. Suppose `getData().put("a", 1)` is followed by `setValue("b", 2, "B")`. Today `getFirstLabel` returns "B", which is really the second column's label, and `getSecondLabel` returns "B" as well. Once the first label also goes through `getNthKey(0)`, the results are "a" and "B", each describing its own column.

For the fallback I use the key, decided in `getLabel` alone, with the two positional getters calling it. The key is the only other name the row has for a column, and it is what someone would need to trace the missing label. The condition is a null label together with `data.containsKey(key)`, so an unknown key still gives null. Checking `containsKey` rather than the value matters, because a column whose value is null is still a column. An empty string label is left as it is, since it may be deliberate.

I considered substituting the key inside `setValue`, or throwing there. Substituting at write time would miss values put directly into the live map, and it would also change what `getColumnLabels` hands out. Throwing would turn a cosmetic gap, probably coming from the data that describes the columns, into a failure to build the whole row. Resolving at read time covers both routes and leaves the stored label as it was given. It also means that writing a key again with a null label makes the column fall back to its key.

Falling back quietly could hide the problem, so `toString` should not use the fallback. After `setValue("prd_no", 5, null)` it currently prints `null (--prd_no--): 5`, which could be read as a label containing the word null. It will print `[no label] (--prd_no--): 5`, while `getLabel("prd_no")` goes from null to "prd_no". Both list activities write `toString` to the log, so the gap shows up where someone would look for it. Lines for labelled columns keep their exact text.

Two side effects of moving `getFirstLabel` to the value order deserve mention. If a caller removes a value from the live map but leaves its label behind, the orphaned label no longer counts as the first one. And a column stored under a null key as the first entry now gives null from `getFirstLabel`, as the second getter already does for a null key, where today its label is returned. Neither looks like a sensible use of the row, though other callers of `getFirstLabel` still have to be checked.

A test should pin down a null label in first and second position, a value added only through `getData`, a column with a null value and no label, and an unknown key still giving null. It should also check that a row with a single column still gives null for the second label, and that `toString` marks only the unlabelled line. The comments on the class, on `setValue` and on the label getters need to describe the fallback too, because it is now part of what callers may rely on.

@@ -2,7 +2,9 @@
  * Keeps one row as two insertion-ordered maps that share keys, one from key to value and one from
  * key to display label, and setValue writes both together. getSecondLabel and getSecondValue find
  * a key by its position in the value map's order using getNthKey, then look that key up. Both
- * getters return the live maps, so writes through them can put the two maps out of step.
+ * getters return the live maps, so writes through them can put the two maps out of step. A column
+ * that has a value entry but no label is therefore reported by its key in getLabel, getFirstLabel
+ * and getSecondLabel, and is marked as unlabelled in toString.
  */
 package com.bravivio.tt.retrofit.model.hotel;
 
@@ -23,6 +25,7 @@
     /**
      * Writing an existing key again replaces its value and label but keeps its original position,
      * because re-inserting into a LinkedHashMap does not change its order.
+     * A null label is stored as it is; the label getters then answer with the key instead.
      */
     public void setValue(String key, Object value, String label) {
         data.put(key, value);
@@ -33,8 +36,19 @@
         return data.get(key);
     }
 
+    /**
+     * 获取指定列的显示名
+     *
+     * @param key 键名
+     * @return 显示名；列存在但缺少显示名时返回键名本身，列不存在时返回 null
+     */
     public String getLabel(String key) {
-        return columnLabels.get(key);
+        String label = columnLabels.get(key);
+        // containsKey 而不是判断值：值为 null 的列依然存在
+        if (label == null && data.containsKey(key)) {
+            return key;
+        }
+        return label;
     }
 
     public LinkedHashMap<String, Object> getData() {
@@ -45,22 +59,26 @@
         return columnLabels;
     }
 
+    /**
+     * 获取第一列（按 data 的插入顺序）的 label，缺少 label 时返回键名
+     */
     public String getFirstLabel(){
-        if (columnLabels == null || columnLabels.isEmpty()) {
-            return null;
-        }
-        // 获取第一个元素的 label
-        return columnLabels.values().iterator().next();
-    }
-    /**
-     * 获取第二列（按插入顺序）的 label
-     */
-    public String getSecondLabel() {
-        String firstKey = getNthKey(1); // 获取第二个 key（索引从 0 开始）
+        String firstKey = getNthKey(0); // 与第二列使用同一顺序，避免取到其他列的 label
         if (firstKey == null) {
             return null;
         }
-        return columnLabels.get(firstKey);
+        return getLabel(firstKey);
+    }
+
+    /**
+     * 获取第二列（按 data 的插入顺序）的 label，缺少 label 时返回键名
+     */
+    public String getSecondLabel() {
+        String secondKey = getNthKey(1); // 获取第二个 key（索引从 0 开始）
+        if (secondKey == null) {
+            return null;
+        }
+        return getLabel(secondKey);
     }
 
     /**
@@ -101,6 +119,10 @@
         for (Map.Entry<String, Object> entry : data.entrySet()) {
             String key = entry.getKey();
             String label = columnLabels.get(key);
+            if (label == null) {
+                // 日志中明确标出缺少显示名的列，而不是用键名掩盖
+                label = "[no label]";
+            }
             sb.append(label).append(" (--").append(key).append("--): ").append(entry.getValue()).append("\n");
         }
         return sb.toString();
